The wave field draws every ring at full strength, however far it is from its source. Interference patterns therefore look flat and tiled rather than like ripples on water, which fade as they spread. I want an optional damping of the amplitude with distance from each source, adjustable in a few steps and off by default. Callers that never touch it must get exactly the pixels they get today. With damping on, the colour index must still stay inside the palette, for one source and for two. The level must be changeable before and after the grid size is set.

Today renderPixels takes, for each pixel and each enabled source, the phase plus waveNumber times the precomputed distance. It truncates that to a whole table step and reads sineLookup. The sine value is used unscaled, so a pixel at the source and a pixel across the field both swing between -4096 and 4096. Nothing in the file models the spreading of the wave. The distance tables exist, so the data to do so is already at hand.

I give the amplitude a simple rational falloff, h / (h + r), where r is the distance in pixels and h is a half distance. At r = 0 it is exactly 1, at r = h it is one half, and it never becomes negative or exceeds 1. A physically closer 1/sqrt(r) law is infinite at the source and would need a sqrt per entry and a clamp. The rational form needs only integer division: FixedPoint.fromInt(h) / (h + r) is already a fixed-point fraction, since the file's own comment shows fromInt(1) as 4096. The user-facing control is a level from 0 to 5, and level n gives h = 320 >> n. Level 1 halves the amplitude 160 pixels away and level 5 at 10 pixels. Small integer levels suit the key handlers and sliders the program uses for wavelength and speed.

Computing h / (h + r) inside the pixel loop would add a division per pixel per source per frame. So the amplitudes become tables, like distancesA and distancesB, built once per grid size and per damping level. A new buildAmplitudes reads distancesA, converts each entry to whole pixels with FixedPoint.toInt, and fills amplitudesA. It fills amplitudesB by the same reverse column read that buildDistances uses, because source B is source A mirrored. buildDistances calls it just before it sets tablesReady, so every setGridSize leaves matching tables behind.

Level 0 must reproduce today's pixels bit for bit. I do not want to rely on FixedPoint.multiply by 4096 being an exact identity, so at level 0 buildAmplitudes sets both tables to null. renderPixels then skips the multiply entirely when either table is null. That also saves the memory of two grid-sized arrays for everyone who never enables damping, which is the default because damping starts at 0.

buildAmplitudes fills fresh local arrays and assigns the fields only when they are complete. renderPixels copies both fields into locals at its start, the same way it already copies sourceAEnabled and sourceBEnabled. The level can probably change from the UI while advance runs on the canvas side, and this way a frame never reads a half-filled table. At worst one frame uses the previous level.

In the pixel loop, source A's sine value is replaced by FixedPoint.multiply(val, amplitudesA[h][w]) when damping is on. Source B currently adds sineLookup directly into val, so its value goes through a local first. It is scaled by amplitudesB and then added. The order of the two sources and the palette mapping stay as they are.

The palette mapping needs a check, because ci is computed from val, offset and divisor and an index outside the palette falls into the "Bad colorindex" path. The amplitude lies between 0 and fromInt(1), so scaling only pulls each sine value towards 0. With the usual shift-based multiply, the scaled value stays within -4096..4096 per source. One source therefore still spans val + offset from 0 to 8192, and two sources from 0 to 16384. The existing comment's bounds hold, and I extend it by one sentence saying so, so nobody later wonders whether damping can push ci out of range.

An example with the default 16-colour palette and one source shows the effect, assuming FixedPoint.toInt shifts by 12 as the comment's arithmetic suggests. Take a pixel 40 pixels from source A at a crest, sine 4096. Today ci is 15 * 8192 >> 12 = 30, halved to 15, the last colour. At level 3, h is 40, so the table entry is 163840 / 80 = 2048. The scaled value is 2048, ci becomes 15 * 6144 >> 12 = 22, and 22 / 2 gives 11. At a trough, -4096 today gives ci 0. Damped it becomes -2048, so 15 * 2048 >> 12 = 7 and 7 / 2 gives 3. The ring at that distance now runs over colours 3 to 11 instead of 0 to 15. At the source itself the entry is 4096 and nothing changes. At 120 pixels the entry is 163840 / 160 = 1024, a quarter.

Level changes go through setDamping, which accepts values from minDamping to maxDamping and keeps the current level otherwise. That matches how setWavelength silently ignores out-of-range input, rather than throwing like setSpeed. increaseDamping and decreaseDamping step by one, and the range check makes them stop at 5 and 0 without extra code. If setDamping runs before the first setGridSize, tablesReady is still false and distancesA does not exist yet. setDamping then only stores the level, and the later buildDistances builds the matching tables. Once the tables are ready, setDamping rebuilds only the amplitudes, not the sqrt-based distances.

The level is a public field like wavelength and speed, which fits the file's style. Writing it directly bypasses the rebuild, just as writing wavelength directly leaves waveNumber stale, so the setter is the supported way. Existing callers set wavelength, speed, palette and sources, but none of them touches damping. Every current call path stays at level 0 and produces unchanged pixels.

Edge cases: halfDistance + r is at least 10 at level 5 and r at least 0, so the division never sees zero. FixedPoint.fromInt(320) is 1310720 and fits comfortably in an int. The mirror line row, where sourceAY lies, gets the same treatment as any other row. Truncating distances to whole pixels in the amplitude table is fine, because neighbouring pixels differ by at most one pixel of distance and the falloff is smooth.

A test should pin several things. At the default level, pixels after setGridSize and advance equal those of a simulation where the damping setter was never called. At the maximum level, no pixel reaches the red fallback colour, with one source and with both sources enabled. setDamping with 6 or -1 leaves damping unchanged, and the step methods stop at 5 and 0. Calling setDamping before setGridSize and rendering afterwards gives the same pixels as calling it afterwards. Comparing the colour index right at source A with one far away under damping would show that distant rings move towards the middle of the palette.

Nothing else in the file has to change. The distance tables, phase handling, palette loading and getBarColor are independent of the amplitude. UI controls for the new level can come later in the form and canvas code.

@@ -53,6 +53,18 @@
 	private int distancesA[][];
 	private int distancesB[][];
 	private boolean tablesReady = false;
+
+	/*
+	 * Damping of the wave amplitude with the distance from its source. Level 0 switches it off,
+	 * so every ring keeps full amplitude. At level n the amplitude at r pixels from the source is
+	 * h / (h + r) with the half distance h = 320 >> n pixels: level 1 halves the amplitude 160
+	 * pixels away, level 5 already 10 pixels away.
+	 */
+	public int damping = 0;
+	private int minDamping = 0;
+	private int maxDamping = 5;
+	private int amplitudesA[][];
+	private int amplitudesB[][];
 	
 	public WaveSimulation() {
 		sourceAEnabled = true;
@@ -124,8 +136,37 @@
 				distancesB[y][x] = distancesA[y][i];				
 			}			
 		}
+		buildAmplitudes();
 		// Until the first setGridSize, renderPixels does nothing and pixels stays null.
 		tablesReady = true;
+	}
+
+	/* Build the amplitude tables for the current damping level from the distance tables */
+	private void buildAmplitudes() {
+		if (damping == 0) {
+			// Without damping renderPixels uses the plain sine values and needs no tables.
+			amplitudesA = null;
+			amplitudesB = null;
+			return;
+		}
+		int halfDistance = 320 >> damping;
+		int[][] newA = new int[ gridHeight ][ gridWidth ];
+		int[][] newB = new int[ gridHeight ][ gridWidth ];
+		int max_x = gridWidth -1;
+		for (int y = 0; y < gridHeight; y++) {
+			for (int x = 0; x < gridWidth; x++) {
+				// 1.0 at the source, 0.5 at halfDistance pixels, never negative.
+				int r = FixedPoint.toInt( distancesA[y][x] );
+				newA[y][x] = FixedPoint.fromInt( halfDistance ) / ( halfDistance + r );
+			}
+			for (int x = 0; x < gridWidth; x++) {
+				// Same mirroring as for the distances of source B.
+				newB[y][x] = newA[y][max_x - x];
+			}
+		}
+		// Assign finished tables only, so that renderPixels never reads a half-built one.
+		amplitudesB = newB;
+		amplitudesA = newA;
 	}
 	
 	private void renderPixels() {
@@ -144,9 +185,14 @@
  		// Its color depends on the phase associated with that wave
  		boolean sourceAEnabled = this.sourceAEnabled;
  		boolean sourceBEnabled = this.sourceBEnabled;
+ 		// Amplitude tables of the damping, null while damping is off.
+ 		int[][] amplitudesA = this.amplitudesA;
+ 		int[][] amplitudesB = this.amplitudesB;
+ 		boolean damped = (amplitudesA != null) && (amplitudesB != null);
 		// offset and divisor map the summed sine into 0..color_cnt. With one source and 16 colours,
 		// val 0 gives 15*4096>>12 = 15, and 15/2 = 7. With two sources, val + 8192 is at most
-		// 16384, which gives 60/4 = 15.
+		// 16384, which gives 60/4 = 15. Damping only scales each sine value towards 0, so ci
+		// stays within these bounds.
 		offset = FixedPoint.fromInt(1);
 		int divisor = 2;
  		if (sourceAEnabled && sourceBEnabled) {
@@ -161,12 +207,20 @@
                     // sineLookup wraps it modulo 360.
                     argA = phaseIndex + FixedPoint.multiply( waveNumber, distancesA[h][w] );
 					sinePhaseA = FixedPoint.toInt( argA );
-					val = sineLookup( sinePhaseA );					
+					val = sineLookup( sinePhaseA );
+					if (damped) {
+						// Scale by the amplitude at this distance from source A.
+						val = FixedPoint.multiply( val, amplitudesA[h][w] );
+					}
 				}
 				if (sourceBEnabled) {
                     argB = phaseIndex + FixedPoint.multiply( waveNumber, distancesB[h][w] );
 					sinePhaseB = FixedPoint.toInt( argB );
-					val += sineLookup( sinePhaseB );			
+					int waveB = sineLookup( sinePhaseB );
+					if (damped) {
+						waveB = FixedPoint.multiply( waveB, amplitudesB[h][w] );
+					}
+					val += waveB;
 				}
 				ci = FixedPoint.toInt( color_cnt * ( val + offset ) ) / divisor;
 				try {					
@@ -188,6 +242,25 @@
 		  wavelength = pixels;
 		  waveNumber = FixedPoint.fromInt( 180 ) / pixels;
 		}
+	}
+
+	/* Set the damping level of the wave amplitude with distance. The level must lie between
+	   minDamping and maxDamping; other values keep the current level. */
+	public final void setDamping( int level ) {
+		if (minDamping <= level && level <= maxDamping) {
+			damping = level;
+			// Before the first setGridSize there are no distance tables yet; buildDistances
+			// then builds the amplitudes for this level.
+			if (tablesReady) {
+				buildAmplitudes();
+			}
+		}
+	}
+	public final void increaseDamping() {
+		setDamping(damping + 1);
+	}
+	public final void decreaseDamping() {
+		setDamping(damping - 1);
 	}
 	
 	/* Load a new palette with the given index */
